Searching for a bank in the bank picker is unreliable. Only tapping the search button starts a search; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. If two searches overlap, a slower older response can replace the newer results, so the list no longer matches the text in the box. Failed or errored loads and searches that find nothing give no feedback at all. The search should behave the way users expect: submit from the keyboard, close it, show only the latest search's results, and say when loading fails or nothing matches.

Today a load happens once when the view is bound and again whenever `tvSearchOk` is clicked. Each call to `getBankList` reads `etSearch`, asks `OpenTransactionManager` for banks and, in `onSuccess`, refills `allList` and `hotList` and installs a fresh `BankListAdapter`. `onFailed` and `onError` have empty bodies. Nothing ties a response to the request that produced it, and the search box itself has no listener.

There are several visible gaps, and they share one cause: the fragment treats a search as a fire-and-forget call rather than something the user submits and waits on. First, the search field only reacts to the button. Pressing the search or enter key on the soft keyboard does nothing, and after tapping the button the keyboard stays up and hides part of `lvBank`.

Second, responses are applied in arrival order. Suppose the initial load is request 1, the user searches "招商" (request 2) and then quickly "工商" (request 3). If request 2's response arrives last, the current `onSuccess` clears both lists, fills them with the "招商" banks and sets a new adapter, while the box shows "工商". Nothing later corrects it. With a sequence counter, request 2's callback sees `seq` 2 against `requestSeq` 3 and returns without touching the lists or the adapter, so the "工商" results stay.

Third, failures are silent. When the server answers through `onFailed` with a status code and message, or the call ends in `onError`, the user sees the old list, or an empty screen on first load, with no clue that anything went wrong. A search that succeeds but matches nothing also looks the same as one that is still loading.

I want a single counter, `requestSeq`, incremented at the start of every load and captured as a final `seq` in the callback. Every callback, success or failure, first checks `seq != requestSeq` and bails out if a newer load has started. I prefer this to disabling the search button during a load, which the code also invites. Disabling it would stop the user from correcting a typo until a slow request finishes, and it would not cover the keyboard path unless that were blocked as well. Ignoring stale responses keeps input free and still guarantees the list matches the latest query. Stale failures have to be dropped too. Otherwise an old request's error toast could appear after a newer search has already succeeded.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `etSearch`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter `KeyEvent` on `ACTION_DOWN`, because I cannot be sure the layout sets `imeOptions` to a search action. Without the enter case the listener might never fire on some keyboards. Both the button and the editor action go through a small `submitSearch` that hides the soft input through `InputMethodManager` before calling `getBankList`. The load in `bindUI` keeps calling `getBankList` directly, since no keyboard is open at that point and there is nothing to hide. The comment in `bindUI` that mentions only the search button has to be rewritten so it names both triggers.

Feedback uses a plain `Toast` through a `showToast` helper that guards against a null `context`. This is the simplest platform facility, and the file already calls into Android. `onFailed` shows the server's `error` text when `TextUtils.isEmpty` says there is one, and otherwise a generic "银行列表加载失败，请重试". `onError` shows "网络异常，请稍后重试". The texts are in Chinese to match the existing "银行账户" title. Neither failure path touches the lists, so the previous results stay on screen, which matches the existing comment that a bad response leaves the lists and adapter as they were.

There is a trap in the empty-result case. The comment on the backing lists says `BankListAdapter` inserts a blank header entry at index 0 of `allList` when it is built. Checking `allList.isEmpty()` after the adapter exists would therefore never be true. I compute `noResult` from `data.getBankList()` and `data.getCommonBankList()` before clearing and rebuilding, and only toast "未找到相关银行" after the adapter is set. The new adapter is still installed in that case, so an empty search really does clear the old results instead of leaving them behind the message.

Edge cases: a response with `data == null` or a missing list, when it is the latest request, still falls through to the existing `notifyDataSetChanged` on the old adapter, with no toast. That is unchanged behaviour, and since the server did answer I do not invent a failure message for it. A stale success now skips `notifyDataSetChanged` as well, which is harmless because nothing changed. The counter is a plain `int` touched only from the main thread, assuming `ServerResponseListener` callbacks are delivered there, as the existing direct use of `binding` in them already implies. Wraparound would need over two billion searches.

Callers are unaffected. `BankAccountFragment` creates the fragment with `newInstance()` and calls `setOnBankChooseListener` right away, before any adapter exists. The listener is still copied into each new adapter exactly as before, and neither public method changes signature or behaviour. The request to `OpenTransactionManager` still sends the raw search text untouched, so nothing the server sees changes.

The change needs new imports: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the Android platform. `binding.etSearch` is used with `getText()`, so it is probably an `EditText`, which inherits `setOnEditorActionListener` and `getWindowToken`.

A test should pin down ordering. Start three loads, deliver the second request's success after the third's, and assert the lists hold the third request's banks. Likewise, deliver an old `onFailed` after a newer success and assert no toast is shown and the data stays. It should also check that a success whose two lists are both empty shows the no-result message even though `allList` ends up holding the adapter's header. A test of the editor listener should check that `IME_ACTION_SEARCH` and an enter key-down both start a load and return true, while other actions return false and start nothing.

@@ -6,7 +6,14 @@
  */
 package com.midarel.trade.ui.bank.v2;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +42,11 @@
 
     private BankListAdapter.OnBankClickListener listener;
 
+    /**
+     * Counts loads started; a response is applied only if no newer load began after its own.
+     */
+    private int requestSeq;
+
     @Override
     public void initTitle() {
         setMiddleView(true, "银行账户");
@@ -44,13 +56,25 @@
     @Override
     public void bindUI(ViewDataBinding viewDataBinding) {
         this.binding = (TradeActivityBindBankListBinding) viewDataBinding;
-        // Loads once on bind, and again each time the search button is tapped, using whatever text
-        // is in the search box.
+        // Loads once on bind, and again each time a search is submitted, either by tapping the
+        // search button or by the keyboard's search action, using whatever text is in the search box.
         getBankList();
         binding.tvSearchOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBankList();
+                submitSearch();
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,12 +92,20 @@
 
     private void getBankList() {
         String bankName = binding.etSearch.getText().toString();
+        // Each load takes a new sequence number; callbacks of a load that has since been superseded
+        // are dropped so an older, slower response never replaces the newer search's results.
+        final int seq = ++requestSeq;
         OpenTransactionManager.getInstance().getBankList(context, bankName, new ServerResponseListener<BankListSubject>() {
             @Override
             public void onSuccess(BankListSubject data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a response with both lists present replaces the data; otherwise the
                 // previous lists and adapter stay as they were.
                 if (data != null && data.getBankList() != null && data.getCommonBankList() != null) {
+                    // Checked before the adapter is built, because it adds a header entry to allList.
+                    boolean noResult = data.getBankList().isEmpty() && data.getCommonBankList().isEmpty();
                     allList.clear();
                     hotList.clear();
                     allList.addAll(data.getBankList());
@@ -83,6 +115,9 @@
                     // adapters built after it is called.
                     adapter.setOnBankClickListener(listener);
                     binding.lvBank.setAdapter(adapter);
+                    if (noResult) {
+                        showToast("未找到相关银行");
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -91,14 +126,42 @@
 
             @Override
             public void onFailed(String statusCode, String error) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast(TextUtils.isEmpty(error) ? "银行列表加载失败，请重试" : error);
             }
 
             @Override
             public void onError() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Starts a search from the user's input: closes the soft keyboard first so the refreshed list
+     * is not hidden behind it, then loads.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        getBankList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
